The shared Apollo client can be out of step with the headers it should send. If the device installation gets a different installation id, callers keep receiving the client built for the earlier one. After a login, a further request for the client made while the new one is still being handed over, or after its build failed, returns the client from before the login. Every caller should get a client matching the current user, installation and user info id, and a repeated request with nothing changed should still return the same client.

The job of this code is to give callers a client whose requests carry the right Parse headers, and to reuse that client while those headers stay right. I see two ways in which the present lines break the second half of that promise. They look separate, but both come from keeping related facts in different places.

The first is in isEnvelopeChanged. For the user it compares objectId and sessionToken, and for the user info id it compares the value, but for the installation it only asks whether one is present on each side. The interceptor, however, sends X-Parse-Installation-Id from envelope.installation.installationId. So one of the three variable headers has a value that the cache check never looks at.

Take a cached envelope whose installation has the id "a1", and a later call whose envelope has the same user and user info id but a separate installation object with the id "b2". Under the present lines isUserChanged, isInstallationChanged and isUserInfoIdChanged are all false, so getClient returns the cached client and its requests keep sending "a1". The same happens when the first installation object has no id yet: the client sends no installation header, and later envelopes with an id do not replace it.

The second problem is timing. getClient assigns currentEnvelope before it starts building, while apolloClient is assigned from doAfterSuccess, which runs only once the client has already been passed downstream. In between, the two fields describe different clients: the envelope is the new one and the client is still the old one. Any call that arrives in that window with an equal envelope passes the check and receives the old client.

This does not even need two threads. Suppose the cached client was built while nobody was logged in, and then a user with the token "t1" logs in. A caller runs apollo() and, inside a flatMap on the result, runs apollo() again. If this all happens synchronously, the outer call hands over a new client, but the inner call finds currentEnvelope already equal to its own envelope and apolloClient still pointing at the logged-out client. It gets a client that sends no X-Parse-Session-Token at all.

A failed build leaves the same mismatch behind for longer. currentEnvelope has moved on, doAfterSuccess never runs, and the next call with the same data is told that nothing changed and gets the earlier client. If no client had been cached before, the null check on apolloClient hides this, so it only bites when switching from one envelope to another.

For the timing problem I want client and envelope to be one value. A small private CachedClient holds both, and a single field, cachedClient, refers to it. getClient reads that field once into a local, so the envelope it checks and the client it returns always belong together. I mark the field as volatile because apollo() may well be called from different threads, and a reader should see the latest complete pair.

Merely moving the currentEnvelope assignment next to the apolloClient one would be smaller, but it would still be two writes with a gap, and a reader could still combine halves of two states. A lock around getClient would not help much either, since the work is a Single chain that completes outside the method. Replacing one reference is simpler and enough here.

I also store the pair in doOnSuccess rather than doAfterSuccess. With the pair alone, the nested call from my example would be correct but would build a second client, because the cache would not be filled yet. With doOnSuccess the cache is filled before the client is emitted, so the nested call finds a matching envelope and gets the very same new client. A failed build writes nothing, so the next call compares against the old envelope, sees the difference and tries to build again.

For the installation id I could add one more comparison to isEnvelopeChanged. That fixes today's case but keeps the cause: the list of headers sent and the list of values compared would still be maintained apart. Instead the envelope itself produces its variable headers through identityHeaders. The interceptor sends exactly that map, and matches compares the maps of two envelopes. With "a1" against "b2" the maps differ, so a new client is built and sends "b2".

The header map alone must not become the whole check, though. Today a different objectId, or the appearance or loss of a user or an installation, also forces a new client, even when it would leave the headers equal. A user with neither a token nor a user info id is such a case. I keep those comparisons in matches, so everything that leads to a new client now still does, and the installation id is the only thing that joins them.

I want to keep the header reading lazy. The interceptor currently reads the values from the envelope on each request, so if the user or installation objects are changed in place, a live client follows. Calling identityHeaders inside intercept preserves that, and since matches also reads live values, the check and the request agree. Copying the headers at build time would change what an already held client sends, which nobody asks for. Missing values still give no header, and the names and their order stay as they are.

Callers need no change. UserInfoController returns BaseGraphql.apollo() and BackendTest calls it without arguments, and the signature stays the same. That test expects the same client for a repeated call and, later on, a different one from the client it holds as relogged. Both should keep holding, because equal envelopes still match and the differences that count today still count. What remains possible is that two calls running at once with a new envelope each build a client. Both are correct for their envelope and the last one to finish stays cached, so I leave that alone.

Tests should pin down the matching first, since envelopes can be compared without a server: equal data matches, while a different installation id, token, objectId or user info id does not, and neither does a user or installation present on one side only. A second test should log in after a logged-out call, request the client again inside the flatMap of the first request, and expect the same instance in both places. A third could give the installation a new id through a separate object and expect a different client, though how easily that can be set up depends on Installation and still has to be checked.

@@ -2,10 +2,10 @@
  * Hands out one shared Apollo GraphQL client whose HTTP layer adds Parse headers for the logged
  * user, the device installation and the user info id. apollo() builds an envelope from the current
  * user and installation and fetches the userInfoId when a user exists. It then asks clientProvider
- * for a client, which returns the cached one unless isEnvelopeChanged reports a difference.
+ * for a client, which returns the cached one while the envelope it was built for still matches.
  * Otherwise it builds an OkHttpClient with AuthHeaderInterceptor plus a new ApolloClient. The
- * companion fields apolloClient and currentEnvelope are shared state: currentEnvelope is set
- * before the build, and apolloClient is set only after a successful build.
+ * companion field cachedClient is shared state: it holds a client together with its envelope and
+ * is replaced only after a successful build.
  */
 package com.torvoto.loveinasia.base
 
@@ -24,26 +24,14 @@
 
 class BaseGraphql {
     companion object {
-        private var apolloClient: ApolloClient? = null
-        private var currentEnvelope: BaseGraphqlUserEnvelope? = null
+        // Client and envelope are replaced as one value, so they always belong together.
+        @Volatile
+        private var cachedClient: CachedClient? = null
 
-        // The cached client is rebuilt when any part of the envelope differs from the cached one.
-        private fun isEnvelopeChanged(envelope: BaseGraphqlUserEnvelope): Boolean {
-            // For example, the same objectId with a new sessionToken counts as a change and forces
-            // a new client.
-            val isUserChanged = (currentEnvelope?.user == null && envelope.user != null) ||
-                    (currentEnvelope?.user != null && envelope.user == null) ||
-                    currentEnvelope?.user?.objectId != envelope.user?.objectId ||
-                    currentEnvelope?.user?.sessionToken != envelope.user?.sessionToken
-            // Only the presence of an installation is compared, not its installationId.
-            val isInstallationChanged = (currentEnvelope?.installation == null && envelope.installation != null) ||
-                    (currentEnvelope?.installation != null && envelope.installation == null)
-            val isUserInfoIdChanged = (currentEnvelope?.userInfoId == null && envelope.userInfoId != null) ||
-                    currentEnvelope?.userInfoId != envelope.userInfoId ||
-                    (currentEnvelope?.userInfoId != null && envelope.userInfoId == null)
-
-            return currentEnvelope == null || isUserChanged || isInstallationChanged || isUserInfoIdChanged
-        }
+        /**
+         * A client and the envelope whose headers its requests carry.
+         */
+        private class CachedClient(val client: ApolloClient, val envelope: BaseGraphqlUserEnvelope)
 
         private fun getUserEnvelope(): Single<BaseGraphqlUserEnvelope> {
             // User and installation are read again on every apollo() call, so each call with a
@@ -61,6 +49,11 @@
                     .build())
         }
 
+        /**
+         * Emits a client that matches the user, installation and userInfoId read for this call.
+         * The client is cached before it is emitted, so a nested apollo() call with the same data
+         * gets the same client.
+         */
         fun apollo(): Single<ApolloClient> {
             return getUserEnvelope().flatMap { envelope: BaseGraphqlUserEnvelope ->
                 clientProvider.getClient(envelope)
@@ -83,7 +76,8 @@
 
         /**
          * The envelope is fixed when the client is built, so every request of that client carries
-         * its headers; changing them needs a new client, hence the envelope check.
+         * the identityHeaders of that envelope; an envelope that does not match needs a new
+         * client, hence the check in clientProvider.
          */
         private class AuthHeaderInterceptor(private val envelope: BaseGraphqlUserEnvelope) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -94,17 +88,10 @@
                         .header("X-Parse-Client-Version", "1.16.7")
                         .header("User-Agent", userAgent())
 
-                // The session token header is sent only when a user with a token exists.
-                if (envelope.user != null && envelope.user.sessionToken != null) {
-                    builder.header("X-Parse-Session-Token", envelope.user.sessionToken)
+                // Read on every request; headers without a value are not in the map.
+                for ((name, value) in envelope.identityHeaders()) {
+                    builder.header(name, value)
                 }
-
-                if (envelope.installation != null && envelope.installation.installationId != null)
-                    builder.header("X-Parse-Installation-Id", envelope.installation.installationId)
-
-                val userInfoId = envelope.userInfoId
-                if (userInfoId != null)
-                    builder.header("X-Parse-User-Info-Id", userInfoId)
 
                 return chain.proceed(builder.build())
             }
@@ -113,17 +100,21 @@
         private object clientProvider {
             fun getClient(envelope: BaseGraphqlUserEnvelope): Single<ApolloClient> {
                 // The cached client is reused only when one exists and the envelope matches the
-                // one it was built for.
-                return if (apolloClient != null && !isEnvelopeChanged(envelope)) {
-                    Single.just(apolloClient)
+                // one it was built for. The shared field is read once, so the checked envelope and
+                // the returned client come from the same entry.
+                val cached = cachedClient
+                return if (cached != null && cached.envelope.matches(envelope)) {
+                    Single.just(cached.client)
                 } else {
-                    currentEnvelope = envelope
+                    // The cache stays untouched until the build succeeds, so a failed build is
+                    // tried again on the next call.
                     createHttpClient(envelope)
                             .flatMap {
                                 ClientFactory.buildClient(it)
                             }
-                            .doAfterSuccess {
-                                ClientCacher.cacheClient(it)
+                            .doOnSuccess {
+                                // Runs before the client reaches the caller.
+                                ClientCacher.cacheClient(it, envelope)
                             }
                 }
             }
@@ -137,8 +128,8 @@
             }
 
             object ClientCacher {
-                fun cacheClient(client: ApolloClient) {
-                    apolloClient = client
+                fun cacheClient(client: ApolloClient, envelope: BaseGraphqlUserEnvelope) {
+                    cachedClient = CachedClient(client, envelope)
                 }
             }
         }
@@ -150,6 +141,21 @@
          * This stays null until fetch finds an id for a logged user.
          */
         var userInfoId: String? = null
+
+        /**
+         * The Parse headers that depend on this envelope. AuthHeaderInterceptor sends exactly these
+         * and matches compares them, so a header added here also takes part in the cache check.
+         */
+        fun identityHeaders(): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+
+            // The session token header is sent only when a user with a token exists.
+            user?.sessionToken?.let { headers["X-Parse-Session-Token"] = it }
+            installation?.installationId?.let { headers["X-Parse-Installation-Id"] = it }
+            userInfoId?.let { headers["X-Parse-User-Info-Id"] = it }
+
+            return headers
+        }
 
         /**
          * Without a user, the envelope is emitted unchanged. Otherwise the looked-up id is stored
@@ -169,5 +175,18 @@
             }
 
         }
+
+        /**
+         * Tells whether a client built for this envelope can also serve the other one. For example,
+         * the same objectId with a new sessionToken, or a new installationId, does not match.
+         */
+        fun matches(other: BaseGraphqlUserEnvelope): Boolean {
+            // Presence and objectId are compared on their own because no header carries them.
+            val isSameUser = (user == null) == (other.user == null) &&
+                    user?.objectId == other.user?.objectId
+            val isSameInstallation = (installation == null) == (other.installation == null)
+
+            return isSameUser && isSameInstallation && identityHeaders() == other.identityHeaders()
+        }
     }
 }
